Whether `ECPublicKey.isValid()` also checks that n·W is the point at infinity is decided only by a process-wide switch. That switch is `ECCelerate.setNISTSP56AFullCheckEnabled`, or the deprecated static setter on this class. Code that wants full SP 800-56A validation for one key has to flip global state. That affects every other thread and every other caller of `isValid()`, including key agreement and signature code. Callers should be able to request, or skip, the order check for a single validation call through a public `isValid(boolean fullCheck)`. Existing `isValid()` behaviour must stay exactly as it is.

Today `isValid()` runs a fixed sequence. It rejects the JDK infinity point, range-checks the coordinates for prime or binary fields, and requires `curve.containsPoint(w_)`. Only then does it optionally multiply the point by the order `n` and compare the result with `ECPoint.POINT_INFINITY`. That last step is guarded by `ECCelerate.isNISTSP56AFullCheckEnabled()`, a static property. Nothing in the method lets the caller influence it. The only knobs are the global setter and the deprecated `setFullCheckEnabled`/`isFullCheckEnabled` pair on this class, which simply forward to that global.

This is awkward for a validation routine. The choice between partial and full public-key validation usually depends on where the key comes from. A peer's ephemeral key in key agreement on a curve with a cofactor deserves the full check. A key we just generated ourselves does not need the extra scalar multiplication. Flipping a static flag around one call is racy in multithreaded code. It also silently changes the behaviour of every other `isValid()` caller in the process, and the ECDH and ECDSA code in this library are such callers.

I want a per-call option: a public `isValid(boolean fullCheck)` that holds the existing validation body, with the n·W test driven by the argument instead of the global property. The existing `isValid()` becomes a one-line delegate that passes `ECCelerate.isNISTSP56AFullCheckEnabled()`. Every current caller, such as `other.isValid()` in the key agreement and the `iaikKey.isValid()` check in signing, gets exactly the same result as before, read from the same property at call time.

I considered the alternatives the code suggests. One is an instance field holding a per-key full-check preference. It would leak into serialization of a `Serializable` key class and would not say anything about the key itself. Another is re-exposing the static setter more prominently, which keeps the global-state problem. An explicit argument is the smallest change. It keeps the key immutable and makes the cost visible at the call site.

The semantics of the argument must be unambiguous. If `fullCheck` is true, the order check runs even when the global switch is off. If it is false, the order check is skipped even when the global switch is on. The global property is neither read nor modified by the new method. All earlier checks stay unconditional: infinity, coordinate range, containsPoint, and the `UnsupportedOperationException` for other field types. I will state this in the Javadoc. I will also mend the comment above the n·W block, which currently says the check only runs when the global switch is on. I will add a pointer in the Javadoc of the deprecated `setFullCheckEnabled` and `isFullCheckEnabled`, so readers learn that the property governs only the no-argument `isValid()`.

Two examples show the difference. Take a curve with cofactor 2 and a point W that satisfies the curve equation but has order 2n, with the global switch off. Today `isValid()` returns true, because the range and curve checks pass and the multiplication never happens. It still returns true afterwards. `isValid(true)` computes n·W, which is not `POINT_INFINITY`, and returns false. Now take a valid point on a cofactor-1 curve with the global switch on. `isValid()` performs the multiplication and returns true as before. `isValid(false)` skips it and also returns true, just without the scalar multiplication.

Edge cases: the infinity point still returns false before the flag matters. An off-curve point still returns false before the flag matters. Unsupported field types still throw regardless of the flag. The `decode` path does its own containsPoint check and does not call `isValid`, so it is unaffected.

A test should pin down the following. First, that `isValid()` tracks the global property exactly as before, true and false. Second, that `isValid(true)` rejects a small-subgroup or wrong-order point on a cofactor curve while the global switch is off. Third, that `isValid(false)` accepts the same point while the switch is on. Fourth, that calling `isValid(boolean)` leaves `ECCelerate.isNISTSP56AFullCheckEnabled()` unchanged.

@@ -177,9 +177,32 @@
      * curve subgroup of order n.
      * 
      * @return whether the public key is valid or not.
+     * @see #isValid(boolean)
      */
     @Override
     public final boolean isValid() {
+        return isValid(ECCelerate.isNISTSP56AFullCheckEnabled());
+    }
+    
+    
+    /**
+     * Test whether this {@link ECPublicKey} is a valid EC public key, 
+     * deciding for this call only whether the full check is applied.
+     * The public point must not be the point at infinity, its coordinates
+     * must be in range for the underlying field and it must lie on the 
+     * curve. If <code>fullCheck</code> is true then we additionally check 
+     * that the point multiplied by the curves order is the point at 
+     * infinity, i.e. that the public point is an element of the curve 
+     * subgroup of order n.
+     * The global setting of 
+     * {@link ECCelerate#setNISTSP56AFullCheckEnabled(boolean)} is neither
+     * consulted nor changed by this method.
+     * 
+     * @param fullCheck
+     *             whether to also check that the public point has order n.
+     * @return whether the public key is valid or not.
+     */
+    public final boolean isValid(boolean fullCheck) {
         // Weierstrass equation does not hold with the infinity point 
         // representation in JDK.
         if (ECPoint.POINT_INFINITY == super.w_) 
@@ -214,9 +237,9 @@
             return false;
         }
         
-        // The n·W check costs a full scalar multiplication, so it only runs when the global
-        // full-check switch is on.
-        if (ECCelerate.isNISTSP56AFullCheckEnabled()) {
+        // The n·W check costs a full scalar multiplication, so it only runs when the caller
+        // asks for it; isValid() passes the global full-check switch here.
+        if (fullCheck) {
             BigInteger n = super.params_.getOrder();
             ECPoint p = curve.multiplyPoint(super.w_, n);
             // With cofactor 1 this always holds for an on-curve point; it matters for curves with
@@ -400,6 +423,8 @@
      * Set whether full check should be applied on performing 
      * ECPublicKey.isValid(). This sets the same property as directly calling 
      * 'ECCelerate.setNISTSP56AFullCheckEnabled(enable)'.
+     * To apply the full check to a single key without changing this 
+     * process-wide property, call {@link #isValid(boolean)} instead.
      * Please note, that this method is deprecated.
      * 
      * @param enable
@@ -418,6 +443,9 @@
      * property which gets/sets ECPublicKey.setFullCheckEnabled(enable).  
      * Please note, that this method is deprecated.
      * 
+     * This property only governs {@link #isValid()}; 
+     * {@link #isValid(boolean)} does not consult it.
+     * 
      * @return whether full check is enabled (true) or not (false).
      * @deprecated
      *             Use the ECCelerate.isNISTSP56AFullCheckEnabled()' instead.
